A volume's `used` count is never checked, so a negative value is accepted without complaint. Take trueSize 10 and used −3. The volume reports 13 free true rooms, which is more than exist, and it never counts as overbooked. Validation still passes.

Worse, a volume that has already passed validation stays marked valid after its used count changes. A later validation call then checks nothing at all.

Validation should reject a negative used count and report it together with the other failing fields. Changing the used count must force the next validation to run its checks again.

The free counts of a volume are all derived from `used`. `getTrueFree`, `getBookFree` and `getPublicFree` subtract it from the matching size. `isOverbooked` is true only when the true free count is negative. So `used` is as important to what a volume reports as any of the sizes. Yet `validate()` checks only the two keys, the day and the three sizes. Its own comment says that mandatory and used are not checked.

The header comment of the class states the other half of the gap openly. `setUsed` is the one setter that leaves the private valid flag alone, because used is not among the checked fields. Both choices follow from the same assumption, that used never needs checking, and that assumption does not hold.

A negative used count is never meaningful, since rooms cannot be un-used below zero. Such a value can still arrive through the setter or the long constructor and quietly inflate every free count. With trueSize 10, bookSize 12 and used −3, the current code gives a true free count of 13 and a book free count of 15. `isOverbooked` returns false, and `validate()` returns normally because none of its checks looks at used. Anything that builds search results from `getBookFree` would then offer rooms that do not exist.

The stale flag makes this worse in a second way. Suppose a volume is validated while used is 4, so valid becomes true. If used is then set to −3, `isValid()` still answers true. The next `validate()` call skips its whole body because of the `if (!this.isValid())` guard. Even once used is checked, that check would not run for a volume that had been validated before and since then changed only through `setUsed`. So the fix needs both parts: a check in `validate()`, and a cleared flag in `setUsed`.

For the check itself, I follow the pattern the sizes already use. Each size has a field name constant, a minimum, a maximum and a null-allowed flag, and is passed to `InvalidValue.checkInteger` in the order value, field, null allowed, max, min. I add the same four constants for used and one more `checkInteger` call after the public size check. The failure is then added to the shared `ive`, like every other field, and reported together with the rest.

The exception is still thrown only after all checks have run. A volume with a missing day and a negative used count reports both problems at once, not one after the other.

The bounds need care. The minimum is clearly 0. The maximum should not be 9999 like the sizes, because overbooking lets used grow past any size. A volume of size 9999 that is overbooked by one is a legitimate state the class is meant to describe through `isOverbooked`, not an invalid one. I therefore set the maximum to `Integer.MAX_VALUE`, which in practice means no upper bound. The constant's comment says why, so nobody later "aligns" it with the sizes.

Null has to stay allowed for used. The free getters already treat a null used as unknown and return null, and `isOverbooked` treats it as not overbooked. The eight-argument constructor passes used straight through and may well receive null for volumes that have no bookings recorded yet. Rejecting null would turn those existing volumes invalid, which the task does not ask for.

I considered two alternatives. One is clamping negative used values to zero inside `setUsed`. That would hide the faulty input instead of reporting it, and the long constructor bypasses the setter anyway. The other is clamping in the free-count getters. That would change what they return for every caller, and `getPublicFree` deliberately documents that its result is not clamped. Rejecting the value in `validate()` is where the class already decides what is acceptable, so the check belongs there.

Callers are barely affected. Volumes are commonly built with the four-argument constructor and then given a used count through `setUsed`. Some are built with a computed value like `10 - bookFree[i]`, which could be negative only if the input were already inconsistent. `setUsed` itself still never throws; it only clears the flag. Code that reads free counts without validating sees exactly the same numbers as before. Only `validate()` and `isValid()` behave differently, and only for a negative used count or for a volume whose used count changed after an earlier successful validation.

Two comments become false and must be mended. The class header has to say that every setter clears the flag, setUsed included, and that used is among the checked fields. The comment in `validate()` has to say that only mandatory goes unchecked. The other comments, such as the −2 example in `getPublicFree` and the overbooking description, stay true, because used may still exceed a size.

A test should cover these cases. trueSize 10, bookSize 12, used −3 with both keys and the day set must make `validate()` throw, with the failure reported for the used field. The same volume with used 0, with used 15, or with a null used must validate. Used 15 is important because it shows overbooking is still allowed. A volume validated with used 4 and then given used −3 must report `isValid()` false and must throw on the next `validate()`. Finally, a volume with a null day and used −3 should report both failures in one exception.

@@ -2,8 +2,8 @@
  * Holds the room counts of one hotel contingent on one event day: a true size, a bookable size, an
  * optional public size and the number already used. The free counts, the overbooking test and the
  * book-to-true difference are computed from these fields on each call, not stored. validate()
- * checks the keys, the day and the size ranges once and records success in a private valid flag.
- * The setters clear that flag, except setUsed, since used is not among the checked fields.
+ * checks the keys, the day, the size ranges and the used count once and records success in a
+ * private valid flag. Every setter clears that flag, setUsed included, since used is checked too.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -49,6 +49,16 @@
 	public static final int MIN_PUBLIC_SIZE = 0;
 	public static final int MAX_PUBLIC_SIZE = 9999;
 	public static final boolean NULL_ALLOWED_PUBLIC_SIZE = true;
+
+	public static final String FIELD_USED = "used";
+	/**
+	 * In validate(), used may be null, since the free counts already treat a null used as unknown,
+	 * but it must not be negative. It has no practical upper bound: overbooking lets it exceed any
+	 * of the sizes.
+	 */
+	public static final int MIN_USED = 0;
+	public static final int MAX_USED = Integer.MAX_VALUE;
+	public static final boolean NULL_ALLOWED_USED = true;
 
 	// @formatter:on
 
@@ -157,7 +167,7 @@
 		if (!this.isValid()) {
 
 			// All checks share one ive, and it is thrown only after every check has run, so all
-			// failing fields are reported together. mandatory and used are not checked.
+			// failing fields are reported together. Only mandatory is not checked.
 			InvalidValuesException ive = new InvalidValuesException();
 
 			if (!valid) {
@@ -168,6 +178,7 @@
 				InvalidValue.checkInteger(ive, trueSize, FIELD_TRUE_SIZE, NULL_ALLOWED_TRUE_SIZE, MAX_TRUE_SIZE, MIN_TRUE_SIZE);
 				InvalidValue.checkInteger(ive, bookSize, FIELD_BOOK_SIZE, NULL_ALLOWED_BOOK_SIZE, MAX_BOOK_SIZE, MIN_BOOK_SIZE);
 				InvalidValue.checkInteger(ive, publicSize, FIELD_PUBLIC_SIZE, NULL_ALLOWED_PUBLIC_SIZE, MAX_PUBLIC_SIZE, MIN_PUBLIC_SIZE);
+				InvalidValue.checkInteger(ive, used, FIELD_USED, NULL_ALLOWED_USED, MAX_USED, MIN_USED);
 			}
 
 			if (ive.count() != 0) {
@@ -283,6 +294,7 @@
 
 
 	public void setUsed(Integer used) {
+		this.valid = false;
 		this.used = used;
 	}
 
